When scrambling or unscrambling a media file fails partway through, for example because mapping its header throws, the file opened for read-write is never closed. Repeated attempts keep leaking handles. The file should always be released, with results unchanged.

The XOR routine opens the file with a RandomAccessFile in "rw" mode, maps the header span through its channel, and flips the bytes in place. On the happy path it forces the mapping, closes the channel, closes the file and returns true. If anything throws after the file is opened, the catch block only prints the stack trace and the method returns false. That can be channel.map, the loop, data.force or channel.close itself. The RandomAccessFile and its channel then stay open until the garbage collector finalises them. doEncrypt is probably called again and again for the previous video from several adapters and screens, so a path that keeps failing leaks a descriptor on every call. It also leaves the file open for writing while the app tries to play or rescramble it.

I want the file released on every path without changing what the method reports. Moving all the closing into a finally block looks simplest, but it would change one result. Today, if f.close() throws on the happy path, the exception is caught and the method returns false. With closing only in finally, true would already have been chosen before the close ran. So I keep the existing close calls inside the try. After a successful close I set f to null. A finally block then closes f only when it is still non-null, catching and printing any error the way the file already does. Closing the RandomAccessFile also closes the channel obtained from it, so I don't need to track the channel separately. f has to be declared before the try so that the finally can reach it.

Edge cases: if the file does not exist, f stays null and the finally does nothing, and false is returned as before. If the constructor throws, for example on a read-only file, f is still null and nothing changes. If channel.close() throws, f is non-null and gets closed in finally, and the method still returns false. For a 100-byte file, 28 bytes are XORed, f is closed, set to null, and true is returned exactly as now. A test should keep pinning that encrypt then decrypt still return true and the flag logic holds. Where a mapping failure can be provoked, it should check that the method returns false and the file can be deleted or reopened afterwards.

@@ -74,11 +74,13 @@
 
     // XORs the file header in place; applying it a second time restores the original bytes.
     private boolean encrypt(String filename) {
+        // Held outside the try so that a failure part way through still releases the file.
+        RandomAccessFile f = null;
         try {
             int revLen = REVERSE_LENGTH;
             File sample = new File(filename);
             if (sample.exists()) {
-                RandomAccessFile f = new RandomAccessFile(sample, "rw");
+                f = new RandomAccessFile(sample, "rw");
                 long l = f.length();
                 // Caps the span at the file length: a 10-byte file maps 10 bytes, a 100-byte file
                 // maps 28, and an empty file maps none yet still returns true.
@@ -99,10 +101,20 @@
                 data.clear();
                 channel.close();
                 f.close();
+                f = null;
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the file also closes the channel taken from it.
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
